Applying fresh card and flow details to a 4G card entry overwrites good data with blanks. When the incoming entry is for the same SIM but omits the device ID, ICCID, overseas flag or preview flag, the known value is replaced by the "not set" default, so a card known to be overseas stops being reported as such. For the same card, those four should survive unless the incoming entry states a new value. If the incoming entry is for a different card, nothing of the old one may linger. All other fields should update as they do today.

The fault sits in set4GFlowInfo. It takes ten fields from the entry it is given and assigns every one unconditionally. That is right when the source is complete, but a source field that was never filled still holds a default, and the method cannot tell a default from an answer. The default therefore wins over whatever the target knew.

The two flags show it most clearly. is_overseas and is_allow_preview both start at -1, and the comment on isOverseas says that -1 comes back when no value was ever set. Today that is untrue: a value can be set, a sparse entry can be applied, and -1 comes back anyway. The comment describes the sensible contract and the merge breaks it.

This matters in practice because entries do start out with partial knowledge. HomePageActivity builds one from a device ID, an ICCID and the value 1, which I read as the overseas flag, and CaptureActivity branches on whether the first entry is overseas. Whether a particular response omits the flag depends on the service and still has to be checked, but the merge should not rely on every response being complete.

Take a target with dev_id 1001, iccid "A" and is_overseas 1, and a source with dev_id 1001, iccid "A" and is_overseas still -1. The present assignments leave the target at -1. With the new lines the two are recognised as the same card, the source's -1 is skipped, and the target stays at 1. If the source carries 0 instead, both versions give 0, because 0 is a stated value.

Simply skipping unstated values everywhere would be wrong, though. Suppose the same target receives dev_id 1001, iccid "B" and is_overseas -1, as after a SIM swap. Keeping 1 would attach a fact about card "A" to card "B". The result has to be -1, which is what the method gives now and what it must go on giving. So the merge needs a notion of the same card before it may keep anything.

The ICCID identifies the SIM itself, so it decides whenever both entries have one. If the ICCIDs agree, the card is the same even when it has moved to another device, and the new dev_id is taken. Only when one side lacks an ICCID do I fall back to dev_id, and then only if it is not 0, since two entries without an ID would otherwise match each other for no reason. When neither test can show a match, the method copies everything as it does today.

The fallback has a limit that I accept. If a device gets a new SIM and the source gives the device ID but no ICCID, the swap is undetectable and the old ICCID and flags stay until an entry with an ICCID arrives. Refusing to match without an ICCID would avoid that, but it would also wipe the known ICCID on every sparse update for the same device, which is the very problem at hand.

I limit the keeping to four fields on purpose: dev_id, iccid, is_overseas and is_allow_preview. Each has an empty value that cannot pass for an answer: 0 for the ID, null or an empty string for the ICCID, -1 for the flags. By contrast, package_type starts at 0 and provider at "unsupport", and either could be something the service really says. Holding on to an older provider there could hide a genuine change, so those keep being copied, together with binding and the realname pair.

The flow object is a different case. A null flow is clearly an absence, so it could be kept by the same rule, but usage figures go out of date where an ICCID does not. Showing old figures as if they came from the latest entry is worse than showing none, so a null flow still replaces the earlier one. It also stays shared by reference when present, as now.

An alternative would be to record which setters have been called and copy only those fields. It would resolve the ambiguous defaults too, but it needs extra state on a serializable bean, and entries that are probably filled from a response by field would bypass the setters altogether. Comparing against the declared empty values needs no new instance state. The additions are private helpers and private static constants, so nothing changes in what callers can use.

Some small edges deserve care. The card comparison has to run before any field is assigned, otherwise the target would be compared with data it has just taken over. A null source must still throw NullPointerException: for a blank target the comparison returns false without touching the source, but the copying branch then dereferences it at once. And if neither side has a usable ICCID, the source's value is taken, so a target with an empty string and a source with null still ends at null.

set4GTypeInfo needs no change in behaviour. Its four lock and tip fields come across as a block, and a false isLockCard is a real answer that has to be able to clear an earlier true. Its comment calls it the exact complement of set4GFlowInfo, which remains true of the field groups but no longer of the copying rule, so I reword it.

The overview comment at the top needs the same attention, because it promises that applying both methods from one source copies every DataBean field. That stops being true for a sparse source on the same card. The isOverseas comment should speak of the present card, since switching to another card can legitimately bring -1 back, and getIsAllowPreview deserves the same explanation because it follows the same rule.

Tests should pin down the same card with both flags unstated, the same card with a stated 0, a different ICCID on the same device, a matching ICCID under a new device ID, and a source with no ICCID for the same device. One further case should have a same-card source with a null flow and the "unsupport" provider and expect both to come through. A source that has neither an ICCID nor a device ID should still replace all ten fields, which guards against the match becoming too generous later.

@@ -2,8 +2,10 @@
  * Models a device's 4G SIM card status as a response holding a code and a list of card entries,
  * each with flow (data usage) figures, real-name, lock and tip details. Callers usually take the
  * first entry through getFirstData. Two entries can be merged one field group at a time:
- * set4GFlowInfo copies the card and flow fields, and set4GTypeInfo copies the lock and tip fields,
- * so applying both from one source copies every DataBean field. All three classes implement
+ * set4GFlowInfo takes the card and flow fields, and set4GTypeInfo copies the lock and tip fields.
+ * When both entries describe the same card, set4GFlowInfo keeps a known device ID, ICCID, overseas
+ * flag or preview flag that the source leaves unstated, so applying both methods from one source
+ * copies every DataBean field except for such kept values. All three classes implement
  * Serializable, so instances can be passed through Java serialization.
  */
 package com.ralnoto.v380pro.entities;
@@ -56,6 +58,17 @@
 
     public static class DataBean implements Serializable {
         /**
+         * Value of dev_id in a bean that was never given a device ID.
+         */
+        private static final int DEV_ID_UNSTATED = 0;
+
+        /**
+         * Value of is_overseas and is_allow_preview while nothing is known about them; it is
+         * never an answer in itself, so it must not replace a known value of the same card.
+         */
+        private static final int FLAG_UNSTATED = -1;
+
+        /**
          * 设备ID
          */
         private int dev_id;
@@ -75,8 +88,8 @@
         private int package_type = 0;
 
         private String provider= "unsupport";
-        private int is_overseas = -1;
-        private int is_allow_preview = -1;
+        private int is_overseas = FLAG_UNSTATED;
+        private int is_allow_preview = FLAG_UNSTATED;
         private FlowInfo flow;
 
         /**
@@ -192,7 +205,8 @@
 
         /**
          * Returns the raw int, not a boolean, so callers compare values; -1 comes back when no
-         * value was ever set.
+         * value is known for the present card. A set4GFlowInfo call for the same card that states
+         * no value keeps the known one, while a call for another card can bring -1 back.
          */
         public int isOverseas() {
             return is_overseas;
@@ -202,6 +216,10 @@
             is_overseas = overseas;
         }
 
+        /**
+         * Returns the raw int; -1 means that no value is known for the present card, under the
+         * same rule as isOverseas.
+         */
         public int getIsAllowPreview() {
             return is_allow_preview;
         }
@@ -219,26 +237,37 @@
         }
 
         /**
-         * Copies the ten card and flow fields from info and leaves the four lock and tip fields
-         * untouched. flow is shared by reference, so later changes to that FlowInfo object show in
-         * both beans. A null info throws NullPointerException.
+         * Takes the ten card and flow fields from info and leaves the four lock and tip fields
+         * untouched.
+         *
+         * If info describes the card this bean already holds, then dev_id, iccid, is_overseas and
+         * is_allow_preview change only where info states a value. For any other card all four are
+         * copied as they are, so nothing known about the old card is carried over to the new one.
+         *
+         * The other six fields are always copied: their defaults can also be real answers, and
+         * old flow figures go out of date, so a null flow replaces an earlier one. flow is shared
+         * by reference, so later changes to that FlowInfo object show in both beans. A null info
+         * throws NullPointerException.
          */
         public void set4GFlowInfo(DataBean info) {
-            dev_id = info.dev_id;
+            // 必须在赋值之前判断是否为同一张卡
+            if (isSameCard(info)) {
+                updateStatedCardFields(info);
+            } else {
+                copyCardFields(info);
+            }
             binding = info.binding;
-            iccid = info.iccid;
             flow = info.flow;
             realname = info.realname;
             realname_url = info.realname_url;
             package_type = info.package_type;
             provider = info.provider;
-            is_overseas = info.is_overseas;
-            is_allow_preview = info.is_allow_preview;
-        }
-
-        /**
-         * Copies only the four lock and tip fields from info, the exact complement of
-         * set4GFlowInfo.
+        }
+
+        /**
+         * Copies only the four lock and tip fields from info, the ones set4GFlowInfo leaves
+         * alone. They are copied whatever their values and whichever card info describes, so a
+         * false isLockCard clears an earlier true.
          */
         public void set4GTypeInfo(DataBean info) {
             isLockCard = info.isLockCard;
@@ -256,6 +285,51 @@
             this.tipsText = tipsText;
             this.tipsTime = tipsTime;
             this.applyCardH5Url = applyCardH5Url;
+        }
+
+        /**
+         * Tells whether info describes the card this bean holds. The ICCID decides when both
+         * beans have one, so a card moved to another device still matches and a new card in the
+         * same device does not. Otherwise the device ID decides, unless it is unstated.
+         */
+        private boolean isSameCard(DataBean info) {
+            if (isIccidStated(iccid) && isIccidStated(info.iccid)) {
+                return iccid.equals(info.iccid);
+            }
+            return dev_id != DEV_ID_UNSTATED && dev_id == info.dev_id;
+        }
+
+        /**
+         * Copies the device ID, ICCID and both flags from info, stated or not.
+         */
+        private void copyCardFields(DataBean info) {
+            dev_id = info.dev_id;
+            iccid = info.iccid;
+            is_overseas = info.is_overseas;
+            is_allow_preview = info.is_allow_preview;
+        }
+
+        /**
+         * Copies the same four fields, but keeps a known value where info states none; only
+         * meaningful when info describes the same card.
+         */
+        private void updateStatedCardFields(DataBean info) {
+            if (info.dev_id != DEV_ID_UNSTATED) {
+                dev_id = info.dev_id;
+            }
+            if (isIccidStated(info.iccid) || !isIccidStated(iccid)) {
+                iccid = info.iccid;
+            }
+            if (info.is_overseas != FLAG_UNSTATED) {
+                is_overseas = info.is_overseas;
+            }
+            if (info.is_allow_preview != FLAG_UNSTATED) {
+                is_allow_preview = info.is_allow_preview;
+            }
+        }
+
+        private static boolean isIccidStated(String iccid) {
+            return iccid != null && !iccid.isEmpty();
         }
 
         @Override
